Once a web service proxy is configured, every http and https request goes through it, including calls to internal hosts the proxy may be unable to reach. Let the application name individual hosts that are always contacted directly, with everything else routed as it is today.

For http and https the selector looks only at the scheme of the URI. The branch for those two protocols is empty and, as the Javadoc of select says, the answer is the proxyList whatever the host. The application installs this selector as the default for the whole process, so a proxy meant for outside services also captures calls to a machine on the local network. The only ways out today are clearProxyList and removeFromProxyList, which give up the proxy for every destination.

The choice has to be made inside select, because that is where the target URI is known. Putting Proxy.NO_PROXY into proxyList beside the real proxy would not do: that list is shared by all hosts, so its entries cannot express a rule for one of them. I keep a separate set of host names and consult it in the http/https branch. Other schemes still go to the default selector. I match whole names only; wildcards would need pattern rules that nothing here calls for yet.

Host names are case-insensitive, so the set orders by String.CASE_INSENSITIVE_ORDER. Requests may come from several threads while a host is being added, which is why I use ConcurrentSkipListSet. It rejects null on lookup, and URI.getHost() can return null, so that case is checked first and falls through to the normal route. An IPv6 literal has to be given with its brackets, since that is how getHost() returns it. clearProxyList touches only proxyList, so the direct hosts survive a change of proxy.

Take a configured proxy and the URI https://intranet/status. At present select returns the list holding that proxy. With "Intranet" marked as direct it returns a list holding only Proxy.NO_PROXY, while https://example.com/ still gets the proxy. With no host marked, the set is empty and every answer is as before. A test should pin down those cases, plus a URI without a host and a marked host after clearProxyList followed by a new proxy.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class WebserviceProxySelector extends ProxySelector 
 {
@@ -17,6 +18,9 @@
 	private static WebserviceProxySelector myProxySelector = null;
 
 	private ArrayList<Proxy> proxyList = new ArrayList<Proxy>();
+
+	//hosts that are contacted without the proxy, regardless of case
+	private ConcurrentSkipListSet<String> directHosts = new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	static
 	{
@@ -78,8 +82,16 @@
 		proxyList.add(Proxy.NO_PROXY);
 	}	
 
+	//method to add a host that is always contacted directly.
+	//The direct hosts are kept when the proxy list is changed or cleared.
+	public void addDirectHost(String host) 
+	{
+		directHosts.add(host);
+	}
+
 	/**
-	 * For the http and https protocols, return the proxyList.
+	 * For the http and https protocols, return the proxyList,
+	 * or only NO_PROXY if the host was added as a direct host.
 	 * For other protocols, return the list of the default selector.
 	 */
 	@Override
@@ -95,7 +107,14 @@
         if ("http".equalsIgnoreCase(protocol) ||
 				"https".equalsIgnoreCase(protocol))
         {
-            // Add proxy
+            String host = uri.getHost();
+
+            if (host != null && directHosts.contains(host))
+            {
+                List<Proxy> direct = new ArrayList<Proxy>();
+                direct.add(Proxy.NO_PROXY);
+                return direct;
+            }
         } 
         else
         {
